The water checks in the desert tests can only ask one question: was the walk to 3198,2843 taken on the first tick? Nothing pins down what the granite world does instead when a Shantay pass is in view or Humidify is turned on. The loop of entries that must stop the walk covers skins with 3 or 1 doses but skips 2 and 4. The area corner is probed only for granite, though sandstone uses the same walk. The tests should check the whole first-tick result, cover the missing doses and show the sandstone walk obeys the same area.

The helper at the bottom of the test class, shantayWalk, builds a TestWorld from a fixed base of three entries. Those are granite as the activity, one waterskin to keep, and a single Waterskin(0). It then appends the caller's entries, runs one tick and returns only whether "walk 3198 2843 0" is among that tick's actions. This works for the one question it was written for, and theDesertTasksActOnlyInTheAreaWithoutWaterOrTheWaterAmulet uses it to flip one condition at a time. But the boolean throws away everything else the tick did. A test cannot use this setup to say "the pass was clicked instead" or "Humidify was cast instead". It can only say that the walk did not happen, which is a much weaker claim.

The file shows the other outcomes do exist. outOfWaterTheShantayPassIsClickedElseWalkedToElseAnEmptySkinDropped clicks a pass in view before walking, but only in a sandstone world built by hand at 3166,2909. humidifyIsCastWithoutWaterWhileIdleAndHoldsBackTheLowerTasks shows a lone "cast HUMIDIFY" when the option is on and the spell is present. Neither behaviour is tied back to the small base world where the area corner is probed. So nothing checks that, at 3194,2850, a pass in view beats the walk. Nothing checks that Humidify replaces the walk only when it is turned on.

The option I want is a second helper, firstTick. It builds the same base world with the same entry ordering and returns the full action list of the first tick. shantayWalk then becomes a one-liner over it that looks for the walk string. I prefer this split to a second, hand-built world in each new test. The point of the base world is that a test names only the one entry it changes. Duplicating the three base lines in new tests would let them drift apart. Keeping shantayWalk with its current signature and boolean result means every existing call keeps reading and behaving as it does now.

Making shantayWalk return the list and changing every caller to contains(...) is another way, but it makes the existing assertions noisier for no gain. A varargs flag to choose between list and boolean would be worse. Two small helpers are clearer.

The new helper keeps the existing comment about entries coming after the base ones, because later config lines still override the base values. The "only the first tick is run" comment moves with the run call. Its second half, about looking only for the walk, belongs to shantayWalk now, so I split it accordingly. The file header names shantayWalk and what it reports. I rewrite it to name firstTick as the builder and shantayWalk as the question asked of its result. The header also says "the last test" changes one condition at a time. That becomes false once several tests do so, so it becomes "the water tests".

With firstTick in place the first new case is a granite pass test. With no pass in view, the first tick at 3194,2850 should give exactly List.of("walk 3198 2843 0"). That mirrors the outOfWater test, where the walk was the whole list once the pass despawned. Adding "object 41326 Shantay_pass 3304 3116 0" should give exactly List.of("interact Shantay pass 3304 3116 0"), as in that test's first tick. For the corner tile 3193,2850 with the pass present, I only assert that the click is absent. Other tasks may well act outside the area, and an empty-list assertion there would claim more than the file supports.

The second new case covers Humidify in the same base world. With "config humidify true" and "spell HUMIDIFY" at 3194,2850, I expect List.of("cast HUMIDIFY"). That is what the humidify test gets at 3166,2909 with two empty skins and a rock present. With "config humidify false" and the spell present, shantayWalk should be true. With the spell but no humidify line, the default also leaves the walk in place. The outOfWater test walks with no humidify line at all, so the default is probably off. These three lines pin down that the option, and not the spell alone, swaps the walk for the cast.

The loop of kept entries lists "item 1825 Waterskin(3)" and "item 1829 Waterskin(1)" but leaves out the ids between and above them. The humidify test already relies on 1827 as Waterskin(2) and the sandstone test on 1823 as Waterskin(4). Any skin with water should stop the walk as surely as the 3- and 1-dose ones do. So I add "item 1823 Waterskin(4)" and "item 1827 Waterskin(2)" to the list and rewrite the comment to name 4, 3, 2 or 1 doses. Because the entry doubles as the failure message, a failure still says which skin broke it. Nothing is dropped from the list, so every check it made before still runs.

The area corner is probed with granite only. The outOfWater test shows sandstone also walks to 3198,2843. The walk is probably shared between both desert activities, but nothing states that the same area bounds it for sandstone. A third new case repeats the two inside probes, 3194,2850 and 3193,2851, and the outside probe, 3193,2850, with "config activity SANDSTONE" added. It also checks that a Waterskin(3) stops the sandstone walk. It relies on a later config line overriding the base activity, which the loop already relies on for MOTHERLODE_MINE.

An example of the difference helps. Take the entries "player 3194 2850 0" and "object 41326 Shantay_pass 3304 3116 0". Today the only thing the file could ask is shantayWalk of those entries. If the pass is clicked, the answer is false. It would be just as false if the tick did nothing at all, so the test could not tell a working pass click from a broken world. With firstTick the same entries yield List.of("interact Shantay pass 3304 3116 0"), and a mistake in either direction shows as a mismatched list.

A second example is "player 3194 2850 0", "config humidify true", "spell HUMIDIFY". Through shantayWalk this gives false, which is indistinguishable from a skin with water being present. Through firstTick it gives List.of("cast HUMIDIFY"). That states positively that the cast, not some other guard, took the walk's place.

Order and placement follow the file. The Humidify case sits right after the existing Humidify test. The granite pass case sits after the out-of-water test it mirrors. The sandstone area case sits just before the area test it extends, and the helpers stay at the bottom with firstTick after shantayWalk. Indentation stays tabs, wrapped argument lists keep the double-tab continuation, and comments explain each probe in the file's own manner.

Nothing outside the test class changes. TestWorld, its run method and the config entries it accepts are used only in the ways the file already uses them. The only new name is the private firstTick helper, and the three new test methods are package-private like the rest, so no other file is affected. No existing assertion is loosened. The loop gains two entries, the three new tests add checks, and the existing tests keep every line.

@@ -1,9 +1,10 @@
 /*
  * Runs the desert-quarry activities through TestWorld and checks the actions tick by tick:
  * sandstone and granite rocks, grinder deposits, Humidify, and getting water at the Shantay pass.
- * This includes the tick-manipulation step from SquireMiner.useInventoryItems. shantayWalk builds
- * a granite world whose only skin is empty and reports whether the walk to 3198,2843 was taken, so
- * the last test can change one condition at a time.
+ * This includes the tick-manipulation step from SquireMiner.useInventoryItems. firstTick builds
+ * a granite world whose only skin is empty and returns the actions of its first tick, and
+ * shantayWalk reports whether the walk to 3198,2843 was among them, so the water tests can change
+ * one condition at a time: the position, the skins, the activity, a pass in view or Humidify.
  */
 package app.mining.tasks;
 
@@ -88,6 +89,19 @@
 	}
 
 	@Test
+	void humidifyTakesThePlaceOfTheShantayWalkOnlyWhenTurnedOn() throws Exception
+	{
+		// Turned on with the spell known, Humidify is the only action of the first tick, so the
+		// walk to the pass is not taken.
+		assertEquals(List.of("cast HUMIDIFY"), firstTick("player 3194 2850 0", "config humidify true",
+				"spell HUMIDIFY"));
+		// Turned off, or left at its default, knowing the spell changes nothing and the walk is
+		// taken as before.
+		assertTrue(shantayWalk("player 3194 2850 0", "config humidify false", "spell HUMIDIFY"));
+		assertTrue(shantayWalk("player 3194 2850 0", "spell HUMIDIFY"));
+	}
+
+	@Test
 	void outOfWaterTheShantayPassIsClickedElseWalkedToElseAnEmptySkinDropped() throws Exception
 	{
 		TestWorld world = new TestWorld("config activity SANDSTONE", "config waterskins 1", "player 3166 2909 0",
@@ -99,6 +113,19 @@
 		assertEquals(List.of("walk 3198 2843 0"), world.run(1));
 		world.client.localPlayer.setMoving(true);
 		assertEquals(List.of("drop Waterskin(0)"), world.run(1));
+	}
+
+	@Test
+	void theGraniteWorldClicksAPassInViewInsteadOfWalking() throws Exception
+	{
+		String pass = "object 41326 Shantay_pass 3304 3116 0";
+		String click = "interact Shantay pass 3304 3116 0";
+		// With no pass in view the walk is the only action of the first tick.
+		assertEquals(List.of("walk 3198 2843 0"), firstTick("player 3194 2850 0"));
+		// A pass in view is clicked and the walk is not taken.
+		assertEquals(List.of(click), firstTick("player 3194 2850 0", pass));
+		// On the corner tile outside the area the pass is not clicked either.
+		assertFalse(firstTick("player 3193 2850 0", pass).contains(click));
 	}
 
 	@Test
@@ -122,6 +149,19 @@
 	}
 
 	@Test
+	void theSandstoneActivityWalksForWaterInTheSameArea() throws Exception
+	{
+		// The corner probed for granite in the next test holds for sandstone as well: the later
+		// config line replaces the base activity.
+		String sandstone = "config activity SANDSTONE";
+		assertTrue(shantayWalk("player 3194 2850 0", sandstone));
+		assertTrue(shantayWalk("player 3193 2851 0", sandstone));
+		assertFalse(shantayWalk("player 3193 2850 0", sandstone));
+		// A skin with water in it stops the sandstone walk too.
+		assertFalse(shantayWalk("player 3194 2850 0", sandstone, "item 1825 Waterskin(3)"));
+	}
+
+	@Test
 	void theDesertTasksActOnlyInTheAreaWithoutWaterOrTheWaterAmulet() throws Exception
 	{
 		assertTrue(shantayWalk("player 3194 2850 0"));
@@ -129,25 +169,30 @@
 		// These tiles probe a corner of the area. One step from 3193,2850, in x or in y, puts the
 		// player inside it.
 		assertFalse(shantayWalk("player 3193 2850 0"));
-		for (String kept : List.of("item 1825 Waterskin(3)", "item 1829 Waterskin(1)", "equip 26969",
-				"config waterskins 0", "config activity MOTHERLODE_MINE"))
+		for (String kept : List.of("item 1823 Waterskin(4)", "item 1825 Waterskin(3)", "item 1827 Waterskin(2)",
+				"item 1829 Waterskin(1)", "equip 26969", "config waterskins 0", "config activity MOTHERLODE_MINE"))
 		{
-			// Each added entry alone must stop the walk: a skin with 3 or 1 doses, the equipped
-			// item 26969, keeping 0 skins, or another activity. The entry doubles as the failure
-			// message.
+			// Each added entry alone must stop the walk: a skin with 4, 3, 2 or 1 doses, the
+			// equipped item 26969, keeping 0 skins, or another activity. The entry doubles as the
+			// failure message.
 			assertFalse(shantayWalk("player 3194 2850 0", kept), kept);
 		}
 	}
 
 	private static boolean shantayWalk(String... entries) throws Exception
 	{
+		// Only the walk to 3198,2843 is looked for among the first tick's actions.
+		return firstTick(entries).contains("walk 3198 2843 0");
+	}
+
+	private static List<String> firstTick(String... entries) throws Exception
+	{
 		List<String> all = new ArrayList<>(List.of("config activity GRANITE", "config waterskins 1",
 				"item 1831 Waterskin(0)"));
 		// Entries come after the base ones, so the loop relies on a later config line replacing
 		// the base value.
 		all.addAll(List.of(entries));
-		// Only the first tick is run, and only the walk to 3198,2843 is looked for among its
-		// actions.
-		return new TestWorld(all.toArray(String[]::new)).run(1).contains("walk 3198 2843 0");
+		// Only the first tick is run, and all of its actions are returned.
+		return new TestWorld(all.toArray(String[]::new)).run(1);
 	}
 }
